Syncing a playlist's favourite flags from a story list clears the flag of every story the list lacks. If the list covers only some of the playlist, real favourites are lost. Let callers opt in to leaving unlisted stories' flags alone, with today's clearing as the default.

For each playlist item, the sync looks up a story with the same id in `headerStories`. If it finds one, it copies that story's `isFavorited`; otherwise it sets `playlistItem.isFavorited` to false. That is right only when the list is complete. A missing id then means "not a favourite", but with a partial list it only means "unknown", and the code has no way to tell these two cases apart.

The list itself carries no sign of whether it is complete, so the creator of the function object has to say so. I add a third constructor property, `keepUnlistedFavorites`, which defaults to false. Guessing from the list, for example by comparing its size with the playlist's, would be unreliable, because a complete list of favourites can also be shorter than the playlist. A new `branch` value would duplicate the whole loop for one condition, and any value without its own case already has a meaning. Because the class may also be constructed from Java, I mark the constructor `@JvmOverloads`, so the two-argument form remains available there as well as in Kotlin.

Take a list holding only story 3 with its flag true, and a playlist with item 3 at false and item 5 at true. Today item 3 becomes true and item 5 becomes false. With the option on, item 3 still becomes true and item 5 stays true. With the option left at its default, the result is the same as today. A listed story whose flag is false still clears the matching item in both modes, since that is real information. An empty list clears every item by default and changes none with the option on.

The `!!` on `headerStories` stays, so a null list still fails once there is an item to look up, whatever the option says. The comment about flags always mirroring the list becomes false, so I reword it to cover both modes. Tests should pin down the 3 and 5 example in both modes, a listed story with a false flag, and construction with two arguments.

@@ -29,9 +29,15 @@
 
 import x0.s_2
 
-class DispatchFunction2(
+/**
+ * @param keepUnlistedFavorites read only by branch 1. Set it when the story list may cover just
+ * part of the playlist: stories missing from the list then keep their favourite flag instead of
+ * having it cleared.
+ */
+class DispatchFunction2 @JvmOverloads constructor(
     val branch: Int,
-    val captured: Any?
+    val captured: Any?,
+    val keepUnlistedFavorites: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(ex: Any?): Any? {
         return when (branch) {
@@ -46,11 +52,12 @@
                     val headerStory = headerStories!!.firstOrNull {
                         it.id == playlistItem.id
                     }
-                    // Flags always end up mirroring the list: with list ids {3} and playlist ids 3
-                    // and 5, item 3 copies the list's flag and item 5 is set to false.
+                    // By default flags end up mirroring the list: with list ids {3} and playlist
+                    // ids 3 and 5, item 3 copies the list's flag and item 5 is set to false. With
+                    // keepUnlistedFavorites, item 3 still copies the flag but item 5 keeps its own.
                     if (headerStory != null) {
                         playlistItem.isFavorited = headerStory.isFavorited
-                    } else {
+                    } else if (!keepUnlistedFavorites) {
                         playlistItem.isFavorited = false
                     }
                 }
